The butcher worker's diagnostic terminal shows "ACTIVE" (or "CHARGING") for a worker whose station has been broken or replaced by another block. When the station's block entity is missing or of another type, the status logic skips the storage check and falls through as if all were well. A diagnostic screen should say the worker has no station instead. A worker with no station position at all should show the same status, rather than the screen asking the world for a block entity at an unset position. The other statuses and their order stay as they are.

Today the foreground pass builds the status inline in func_146979_b. It starts from "§2ACTIVE". The worker's field_70128_L flag turns that into "§4OFFLINE". Otherwise it fetches the block entity at worker.getStationPos() and shows "§cNO STORAGE" only when that block entity is a TileEntityButcherStation with a null getAdjacentChest(). If the instanceof test fails, the whole condition is false, so the code drops into the charging test. The comment above the block states this plainly.

That is the weakness. A worker whose station block was mined or overwritten reports "ACTIVE", or "CHARGING" if isCharging() is true. That is the most reassuring answer for what is probably the most broken case. A terminal whose only job is to say what is wrong should not report health when the worker has nothing to serve. There is also the unset position. If getStationPos() returns null, the current code passes it straight to func_175625_s, which most likely fails inside the world lookup instead of producing a status.

I want one more status, "§cNO STATION", placed after OFFLINE and before NO STORAGE. It covers both a null station position and a block entity that is not a TileEntityButcherStation. A dead worker is still the more severe state. The storage check only makes sense once a station exists, so NO STATION naturally comes before it. It also comes before CHARGING: a charging reading from a worker with no station is not something to show as the headline. I use the same red "§c" prefix as NO STORAGE, since both are setup faults the player can fix by placing blocks.

The inline if/else with a mutable status variable gets awkward with a fourth branch and a null check in the middle. Nesting another else-if inside the existing else would repeat the instanceof test. So I move the decision into a private method that returns early for each status in priority order. The foreground pass then draws "System: " plus that result at the same 8, 38 position in the same white, 16777215. The long comment in func_146979_b describes the old skip behaviour, which would become false. I drop it and put an accurate priority description on the new method instead. The file's header comment mentions the status line, so I extend it to say that a missing station is now reported. Holding the position in a local needs BlockPos, which the file does not import yet. func_175625_s takes a BlockPos, so getStationPos() returns one.

I considered keeping the old fall-through for a missing block entity and only guarding the null position. That would still leave the broken-station case showing ACTIVE, which is the misleading part. I also considered a separate status for "station exists but is some other block entity". The player's fix is the same either way, so one status is enough.

Here are two concrete inputs. First, a live worker with its station position set, no block entity there, and isCharging() false. Today te is null, the instanceof fails, charging is false, and the line reads "System: §2ACTIVE". With the change it reads "System: §cNO STATION". Second, the same worker with isCharging() true. Today it shows "System: §eCHARGING", and with the change it also shows "System: §cNO STATION". A worker with a proper station and no adjacent chest still shows NO STORAGE. A proper station with a chest still shows CHARGING or ACTIVE exactly as before. A dead worker still shows OFFLINE regardless of its station.

One edge case stays. The lookup runs on the client world, where a station in a chunk the client has not loaded would probably also yield no block entity and so read as NO STATION. Since the screen opens from the worker itself, the station is most likely near the player and loaded, so I accept that rather than add a load check. The constructor, the background pass and the container wiring are untouched, so GuiProxyHandler still constructs the screen with the player inventory and the worker as it does now.

A test should pin the priority order with a stubbed worker and world. Dead beats everything. A null position and a non-station block entity both give NO STATION, whether or not the worker is charging. A station without a chest gives NO STORAGE. A station with a chest gives CHARGING or ACTIVE depending on isCharging().

@@ -1,7 +1,8 @@
 /*
  * Renders a diagnostic screen for one EntityButcherWorker. ContainerButcherDiagnostics, built from
  * the player inventory and the worker, backs the screen. The foreground pass writes a title and
- * one status line derived from the worker and its station. The background pass paints a dark panel
+ * one status line derived from the worker and its station; a worker whose station position is
+ * unset or no longer holds a butcher station is reported as such. The background pass paints a dark panel
  * with eight worker slot boxes above a three-row inventory grid and a hotbar row.
  */
 package com.norlarel.client;
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 
 public class GuiButcherDiagnostics extends GuiContainer {
 
@@ -40,24 +42,7 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         this.field_146289_q.func_78276_b("DIAGNOSTIC TERMINAL", 8, 6, 0xE5FF);
 
-        // Status goes by priority: the worker's field_70128_L flag gives OFFLINE, then a station
-        // with no adjacent chest gives NO STORAGE, then charging, otherwise ACTIVE. If the block
-        // entity at the station position is missing or of another type, the storage check is
-        // skipped and only charging is tested.
-        String status = "§2ACTIVE";
-        if (worker.field_70128_L) {
-            status = "§4OFFLINE";
-        } else {
-            TileEntity te = worker.field_70170_p
-                    .func_175625_s(worker.getStationPos());
-            if (te instanceof TileEntityButcherStation
-                    && ((TileEntityButcherStation) te).getAdjacentChest() == null) {
-                status = "§cNO STORAGE";
-            } else if (worker.isCharging()) {
-                status = "§eCHARGING";
-            }
-        }
-        this.field_146289_q.func_78276_b("System: " + status, 8, 38, 16777215);
+        this.field_146289_q.func_78276_b("System: " + getStatusText(), 8, 38, 16777215);
     }
 
     @Override
@@ -103,6 +88,32 @@
     }
 
     /**
+     * Picks the status by priority: the worker's field_70128_L flag gives OFFLINE, then a station
+     * position that is unset or holds no butcher station block entity gives NO STATION, then a
+     * station with no adjacent chest gives NO STORAGE, then charging, otherwise ACTIVE.
+     */
+    private String getStatusText() {
+        if (worker.field_70128_L) {
+            return "§4OFFLINE";
+        }
+        BlockPos stationPos = worker.getStationPos();
+        if (stationPos == null) {
+            return "§cNO STATION";
+        }
+        TileEntity te = worker.field_70170_p.func_175625_s(stationPos);
+        if (!(te instanceof TileEntityButcherStation)) {
+            return "§cNO STATION";
+        }
+        if (((TileEntityButcherStation) te).getAdjacentChest() == null) {
+            return "§cNO STORAGE";
+        }
+        if (worker.isCharging()) {
+            return "§eCHARGING";
+        }
+        return "§2ACTIVE";
+    }
+
+    /**
      * Draws only a one-unit border and leaves the interior untouched, so it can sit over an
      * earlier fill.
      */
